When the view has one exact dimension and a pre size is set, the other dimension is computed from the pre size ratio and then used as-is. The parent's limit on that side is ignored, so a wrap_content height inside a bounded parent can be measured taller than the space offered. The minimum size is ignored too, and wide padding or a negative pre size can produce a negative measured size. The derived dimension should follow the ratio but still respect the parent's constraint, the minimum size, and never go below zero.

In onMeasure the view only takes over measuring when exactly one side has mode EXACTLY and both pre size fields are non-zero. The fixed side goes through the usual steps: add padding, raise it to the suggested minimum, and pass it to resolveSizeAndState with its own spec. The other side does not. It is computed as (int) ((width - pH) / imgRatio) + pV, or as the mirror expression using height and pV, and handed straight to setMeasuredDimension. Its own spec is never consulted. Because only one side is EXACTLY, that spec is AT_MOST or UNSPECIFIED, and an AT_MOST limit is exactly what gets lost.

Here is a concrete case. Take widthMeasureSpec EXACTLY 300, heightMeasureSpec AT_MOST 200, no padding and a pre size of 100 by 100. The ratio is 1.0, width resolves to 300, and height comes out as 300. The view reports a height 100 pixels larger than the parent allowed. ImageView's own measuring would clamp to 200 and set the too-small state bit so the parent knows.

The same expression has a second weakness. When the horizontal padding is larger than the exact width, for example width 20 with 16 on each side, width - pH is -12. With a ratio of 1.0 and no vertical padding the measured height becomes -12. A negative measured size is never valid. The suggested minimum height, such as a minHeight or a background's intrinsic height, is also ignored on this side, even though the fixed side honours its minimum.

Negative pre sizes are a related hole. The guard only rejects zero. With setPreSize(-100, 100) the ratio is -1.0, and an exact width of 300 yields a height of -300. Nothing useful can come from a non-positive pre size, so the guard should treat any value at or below zero as "no pre size" and fall back to super.onMeasure. That keeps the ordinary ImageView behaviour in that case.

To fix it, I want the derived side to go through the same pipeline as the fixed side. First clamp the content size at zero, then add padding, raise it to the suggested minimum, and resolve it against its own measure spec. Since both branches need this, I'll add one private helper that takes the derived content size, the padding along that axis, the minimum and the spec. Each branch calls it with its own axis values. The alternative would be to inline Math.max and resolveSizeAndState twice, but that would repeat the easy-to-get-wrong ordering of clamp, padding and minimum in two places.

I considered scaling the fixed side down so the ratio survives when the derived side is capped. But the fixed side is EXACTLY by construction, so the view has no freedom there. Capping the derived side and letting the scale type fit the drawable is what a plain ImageView does, and it is the honest answer to the parent. resolveSizeAndState with an AT_MOST spec smaller than the wanted size returns the spec size with MEASURED_STATE_TOO_SMALL. setMeasuredDimension accepts that, and it lets a parent such as a LinearLayout notice the squeeze. With UNSPECIFIED it returns the size unchanged, so unconstrained callers see no difference apart from the minimum now applying.

One detail is easy to miss. The fixed side's value comes from resolveSizeAndState and in general may carry state bits. Under EXACTLY it never does, but subtracting padding from a value that could hold flags is fragile. So before computing the content size I'll mask it with MEASURED_SIZE_MASK, which subclasses of View can use directly. The truncating cast stays as it is, so sizes that fit today come out pixel for pixel the same: 300 exact with AT_MOST 400 and a ratio of 1.0 still gives 300.

With the new lines, the first example gives a height of 200 with the too-small bit instead of 300. The padding example gives max(-12, 0) + 0 = 0, or the suggested minimum if that is larger, instead of -12. The negative pre size example falls through to super.onMeasure. The doc comment on onMeasure currently says only that the other side follows the ratio with padding included, so it needs to say that the derived side is capped by its spec and minimum and requires a positive pre size. The setPreSize comment should note that non-positive values turn the pre size off.

A test should pin down a few cases. An exact width with an AT_MOST height smaller than the ratio height should report the spec height with MEASURED_STATE_TOO_SMALL. The same setup with UNSPECIFIED should report the full ratio height. Padding wider than the exact width should report a height no smaller than the vertical padding and never negative. A negative pre size should measure like a plain AppCompatImageView. All of these should also be checked in the mirrored orientation, with an exact height and a derived width.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * When exactly one dimension is fixed and a pre size is set, the other
-     * dimension follows the pre size ratio, padding included.
+     * When exactly one dimension is fixed and a positive pre size is set, the other
+     * dimension follows the pre size ratio, padding included. The derived dimension
+     * still honours its own measure spec and suggested minimum size, so an AT_MOST
+     * limit from the parent caps it and it never becomes negative.
      * @param widthMeasureSpec horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec vertical space requirements as imposed by the parent.
      */
@@ -39,7 +41,7 @@
         boolean matchWidth = widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY;
         boolean mathHeight = heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY;
 
-        if (preSizeWidth == 0 || preSizeHeight == 0 || (!matchWidth && !mathHeight)) {
+        if (preSizeWidth <= 0 || preSizeHeight <= 0 || (!matchWidth && !mathHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -51,19 +53,36 @@
             int width = preSizeWidth + pH;
             width = Math.max(width, getSuggestedMinimumWidth());
             width = resolveSizeAndState(width, widthMeasureSpec, 0);
-            int height = (int) ((width - pH) / imgRatio) + pV;
+            int height = (int) (((width & MEASURED_SIZE_MASK) - pH) / imgRatio);
+            height = resolveDerivedSize(height, pV, getSuggestedMinimumHeight(), heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             int height = preSizeHeight + pV;
             height = Math.max(height, getSuggestedMinimumHeight());
             height = resolveSizeAndState(height, heightMeasureSpec, 0);
-            int width = (int) ((height - pV) * imgRatio) + pH;
+            int width = (int) (((height & MEASURED_SIZE_MASK) - pV) * imgRatio);
+            width = resolveDerivedSize(width, pH, getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(width, height);
         }
     }
 
     /**
+     * Resolve the dimension derived from the pre size ratio against its own measure spec.
+     * @param contentSize derived size, padding excluded.
+     * @param padding padding along the derived dimension.
+     * @param minimum suggested minimum size along the derived dimension.
+     * @param measureSpec space requirements imposed by the parent along the derived dimension.
+     * @return resolved size and state, padding included.
+     */
+    private int resolveDerivedSize(int contentSize, int padding, int minimum, int measureSpec) {
+        int size = Math.max(contentSize, 0) + padding;
+        size = Math.max(size, minimum);
+        return resolveSizeAndState(size, measureSpec, 0);
+    }
+
+    /**
      * Set imageView to fit with ImageView pre size(width, height).
+     * Non-positive values disable the pre size.
      * @param width image view width.
      * @param height image view height.
      */
